When the user refuses the camera or storage permission that every face screen asks for on creation, nothing happens: the result callback loops over the answers and ignores them. The user gets no hint why the camera preview or face storage later fails, and if they chose "don't ask again" the app cannot recover on its own. Refused permissions should be named to the user in a short message. When the system will no longer prompt, the app's system settings page should open once per run so the user can grant them there.

Today onCreate ends with requestPermissions(99). That method collects whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted and asks for them with the platform call. The answer comes back in onRequestPermissionsResult. It calls super and then walks the permissions array, copying each grant result into a local that is never read. So a refusal is silently dropped. The face screens depend on the camera, and the storage permissions are asked for alongside it, so a refusal most likely shows up later as a failure the user cannot connect to the refused prompt.

The wanted outcome has two sides. For an ordinary refusal, where the system will ask again next time, a long toast naming what is missing is enough. Every screen that extends this base class asks again in its own onCreate, so the user gets another chance to grant. For a refusal the system will not ask about again, another prompt can never appear. The only way to grant is the application details page in system settings, so the app should take the user there.

A permission counts as permanently refused when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. After a plain first refusal the rationale call returns true. After "don't ask again", or when policy fixes the permission, it returns false. The rationale call only exists from API 23, so I guard it with the same Build.VERSION.SDK_INT check that requestPermissions already uses. In practice the callback only arrives on those versions anyway, because nothing is requested below M.

There is a trap in opening settings automatically. Since every subclass calls requestPermissions from onCreate, a permanently refused permission produces an immediate DENIED callback on every screen that is created. If each callback opened settings, the user would be bounced out of the app on every navigation. So I keep a static flag, appSettingsOffered, that makes the settings page open at most once per process. Later refusals in the same run still get the toast telling the user to enable the permission in system settings, but no redirect. A static is right because the activity instances come and go, while the annoyance is per run of the app.

For the message text, the two storage permissions are one thing to a user. permissionLabel maps CAMERA to "相机" and both storage permissions to "存储", and the list is de-duplicated, so refusing read and write storage yields one mention. Anything else falls back to the raw permission string. That keeps the toast correct if a subclass passes its own permissions through the platform call and lands in this callback. Labels are joined with "、". The messages follow the existing Chinese toast in setMoreClick and use Toast.LENGTH_LONG and mAppCompatActivity as the context, like that one.

I put the reaction in a protected method, onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied), rather than inline in the callback. A screen that can live without storage, or wants a dialog instead of a toast, can override it without re-implementing the grant-result loop. The request code is passed through, because requestPermissions(int) is public and a subclass may use a code of its own. Opening settings lives in a public openAppSettings(). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName(), and a subclass could call it from its own button. The startActivity call is wrapped in try/catch with printStackTrace, matching how requestPermissions handles its exceptions, because some ROMs lack that settings activity.

I considered calling finish() on refusal. That would change navigation for every subclass, and the start screen would simply close, which is worse than a message. I also considered filtering on requestCode 99 only. But the callback already serves whatever code the public requestPermissions was given, so filtering would leave those callers without feedback. Instead the 99 becomes a named constant, PERMISSION_REQUEST_CODE, so onCreate and any subclass can refer to the same value. The value itself does not change.

Edge cases in the loop matter. The platform may deliver empty arrays when the request was interrupted, for example by a configuration change while the dialog was up. In that case nothing was decided and nothing should be shown. I iterate up to Math.min(permissions.length, grantResults.length). That also avoids the index risk the current loop has if the arrays ever differ in length. The hook is called only when at least one permission was refused, using the same size() >= 1 style as requestPermissions.

Here is a concrete example. Suppose the camera is refused for the first time and storage is granted. Currently nothing happens. With the new code, deniedPermissions holds CAMERA, the rationale call returns true, permanentlyDenied stays false, and the toast reads "缺少相机权限，部分功能将无法使用". Now suppose read and write storage were both refused with "don't ask again" while the camera is granted. Each new screen's request returns both as denied at once. The rationale calls return false, permanentlyDenied is true, and the label list collapses to "存储". The first such callback in the run shows "缺少存储权限，请在系统设置中开启" and opens the settings page. Later ones show only the toast.

Callers stay as they are. StartActivity, BaseOrbbecActivity and VersionMessageActivity only call super.onCreate. They still get the full-screen window, the kept-on screen and the permission request with code 99. The only difference they notice is the new feedback on refusal. requestPermissions keeps its signature and behaviour. I add a line to its doc saying where the result is handled. The class header comment also gains a sentence about the refusal handling, so it keeps describing the whole class.

Two new imports are needed: android.net.Uri for the package URI and android.provider.Settings for the action constant. Everything else used (Manifest, PackageManager, Build, Intent, Toast, List, ArrayList) is already imported.

A test, probably a Robolectric activity test, should pin down several cases. Feeding grant results of all PERMISSION_GRANTED calls no hook and shows no toast. Empty arrays do nothing. A single camera refusal with a rationale available yields the camera toast and no settings intent. Two storage refusals without a rationale yield a single "存储" mention and exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A second such callback in the same process shows the toast but starts no further intent. The static flag has to be reset between tests, probably through reflection, since it lives for the process.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the face activities. On creation it goes full-screen, keeps the screen on and
- * asks for camera and storage permissions. Subclasses call judgeLiveType to open the activity for
+ * asks for camera and storage permissions. Refused permissions are named to the user in a toast;
+ * when the system will not ask again, the app's settings page opens once per process so they can
+ * be granted there. Subclasses call judgeLiveType to open the activity for
  * a liveness mode number; modes 3 and 4 defer to judgeCameraType with the configured camera type.
  * setMoreClick only allows settings after a burst of clicks within three seconds, and refuses
  * while FaceSDKManager.initModelSuccess is false.
@@ -10,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +32,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public AppCompatActivity mAppCompatActivity;
+    /**
+     * Request code used for the permission request made on creation.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 99;
+    /**
+     * Whether the app's settings page has already been opened for a permanently refused permission
+     * in this process; static so that every screen created afterwards does not open it again.
+     */
+    private static boolean appSettingsOffered = false;
     /**
      * Start of the current three-second click window in epoch milliseconds; starting at 0 means
      * the first click always opens a new window.
@@ -45,11 +58,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        requestPermissions(99);
-    }
-
-    /**
-     * 申请权限
+        requestPermissions(PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 申请权限，结果在 onRequestPermissionsResult 中处理，被拒绝时交给 onPermissionsDenied
      */
     public void requestPermissions(int requestCode) {
         try {
@@ -92,9 +105,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length; i++) {
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // reported.
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             int grantResult = grantResults[i];
-        }
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Without a rationale to show, the user chose not to be asked again and only the
+                // system settings can grant the permission now.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (deniedPermissions.size() >= 1) {
+            onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 权限被拒绝时提示用户，子类可重写
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions,
+                                       boolean permanentlyDenied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            String label = permissionLabel(permission);
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(mAppCompatActivity, "缺少" + names + "权限，请在系统设置中开启",
+                    Toast.LENGTH_LONG).show();
+            // Every new screen asks again and is refused at once, so settings open only once.
+            if (!appSettingsOffered) {
+                appSettingsOffered = true;
+                openAppSettings();
+            }
+        } else {
+            Toast.makeText(mAppCompatActivity, "缺少" + names + "权限，部分功能将无法使用",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
     /**
